The three thumbnail tracks in the min group view are built and refreshed by near-identical copies of the same code, with type codes 4, 8 and 16 repeated by hand in each. What a track does when it has no clips is a special case for type 4, with a cast, and the class summary describes it wrongly. Describe each track in one place, including its behaviour without clips, so that adding or adjusting one cannot leave the copies out of step. Layout, order, visibility, tap callbacks and the public API must stay exactly as they are.

The class stacks three thumbnail tracks, and each one is described several times over. `createMusicTrack`, `createDefaultTrack` and `createStickerTrack` each build a view, give it the same layout parameters, add it and attach a tap listener. Each then has its own static dispatch method that differs from the other two only in the number it sends. `updateTracks` lists the three again, pairing the same numbers with the same fields.

The numbers are the weak point. Code 8 appears once in `dispatchDefaultTouch` and once more in the `getData` call for `defaultTrack`, and nothing ties the two together. If someone adds a fourth track by copying the sticker methods and misses one of the places, the code still compiles. The view would then show clips of one type while reporting taps as another, or it would never be refreshed at all.

The second weakness is in `getData`. It is meant to be the general path, yet it asks whether `type == 4` and then casts the view to `MusicChildTrackMinView` so that it can call `clearClipList`. Whether a view is hidden or merely emptied is a property of that track, but the knowledge sits in a method that serves all of them. The cast holds only because `updateTracks` happens to pass `musicTrack` alongside 4.

The class summary has drifted too. It says that each view is shown only while some track of its type holds clips. That is true of types 8 and 16, but the branch for type 4 returns before reaching `setVisibility(GONE)`, so the music view stays visible. Since I am giving the behaviour without clips a proper home, the summary should state it correctly as well.

My approach is to keep one small record per track, `TrackRow`, holding the type code, the view and the action to run when there are no clips. The create methods fill a list of these records and `updateTracks` walks the list. The three codes become named constants that are used both for registering a row and for tagging its taps, so each value is written out once in the code.

For the action I choose a `Runnable` over a boolean such as "keep visible when empty". A flag would still leave `getData` needing the music type in order to call `clearClipList`, so the cast would survive under another condition. With a `Runnable`, `createMusicTrack` can pass `musicTrack::clearClipList` while the variable still has its concrete type. The other two pass a lambda that sets their view to `GONE`.

I also consider moving the whole setup into one generic method, including the tap listener. The present code calls `setOnTouchEventListener` only on the concrete views, and I do not want to assume that the abstract type declares it. So the three create methods stay, each a few lines long, and attach the listener themselves. What they share moves into `addTrackRow` and `dispatchTouch`. `addTrackRow` can take `AbsChildTrackMinView` because its subclasses are already added as children here, so that base class has to be a view itself.

The order of operations matters enough to preserve. Today a view is constructed, added, given its listener and then, for the default and sticker tracks, hidden. I keep that sequence, with the initial `setVisibility(GONE)` explicit in both methods. It is tempting to run the row's action once at creation instead, but for music that would call `clearClipList` during construction, which does not happen now.

Initialisation order is the one new thing to get right. The list is a field with an initializer, and the create methods add to it while the view is being constructed. Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the first row is registered. Marking it final also makes it clear that the set of rows is never swapped out.

Take a model with a duration of 10,000,000 microseconds, one music clip and nothing else. At present `getData(4, ...)` sets the data and makes the music view visible, while the calls for 8 and 16 go to the else branch and hide their views. With the rows, the first iteration takes the same data path, and the next two run their lambdas, which also set `GONE`. The result is the same.

Now take the same duration with the music clip removed and one sticker clip present. Today type 4 clears the music clip list and returns with the view left visible, type 8 is hidden and type 16 is shown. Under the rows the music action is `clearClipList` alone, so the view again stays visible and empty, and the other two behave as before. A tap halfway along the sticker view gives `onTrackTouch(16, 0.5f)` in both versions, and a null listener still drops it.

Callers need no change. The editor cover view constructs this group with a context and a callback whose interface extends `TrackGroupTouchListener`, and calls `updateTracks` with its model manager. The constructor, that method, the interface and `trackHeight` all keep their names and signatures. The three view fields that go away are private, so no other class can refer to them. The early return for a missing model or a duration of zero or less also stays, so earlier content is still kept in that case.

One cost is that each refresh of an empty track now goes through an indirect call, and a reader has to look at the create method to learn what happens to an empty track. I think that is the right place to look, since the rest of that track's description is there too. With three rows the loop costs nothing worth weighing, and the actions are created once during construction, not on every update.

A test should pin the points that a later rearrangement could break. After construction there should be three children in the order music, default, sticker, with only the first visible. After an update with clips of only one type, that view should be visible, the music view should be visible in every case, and the remaining ones should be gone. Going from a music clip to none should clear the clip list without hiding the view. Taps on the three views should report 4, 8 and 16 with the fraction unchanged.

@@ -2,8 +2,10 @@
  * Vertical column of three thumbnail track views, each matching the parent width at dp24 high with
  * a dp20 top margin, created in a fixed order with only the first one visible at first.
  * updateTracks reads the tracks of types 4, 8 and 16 from the ModelManager and passes each set to
- * its view, which is shown only while some track of that type holds clips. Taps on a view are
- * passed on with the same type code and the tapped fraction.
+ * its view. The views of types 8 and 16 are shown only while some track of their type holds
+ * clips; the view of type 4 stays visible and has its clip list cleared instead. Each view is
+ * kept as a row with its type code, and taps on it are passed on with that code and the tapped
+ * fraction.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view.child;
 
@@ -16,6 +18,7 @@
 import com.taobao.tixel.pimarvel.model.base.BaseTrackInfo;
 import com.taobao.tixel.pimarvel.model.base.ModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,12 @@
  */
 public class ChildTrackMinGroupView extends LinearLayout {
     public static final int trackHeight = UiStyles.dp24;
-    private MusicChildTrackMinView musicTrack;
-    private DefaultChildTrackMinView defaultTrack;
-    private StickerChildTrackMinView stickerTrack;
+    private static final int TYPE_MUSIC = 4;
+    private static final int TYPE_DEFAULT = 8;
+    private static final int TYPE_STICKER = 16;
+
+    // One row per thumbnail track, in the order the views are stacked.
+    private final List<TrackRow> trackRows = new ArrayList<>();
 
     public ChildTrackMinGroupView(@NonNull Context context, TrackGroupTouchListener listener) {
         super(context);
@@ -33,25 +39,20 @@
     }
 
     /**
+     * @param row        缩略轨道
      * @param totalDurationUs
      * @param trackInfo  从中找出，数据源
-     * @param view       缩略轨道view
      */
-    private void getData(int type, long totalDurationUs, ModelManager trackInfo, AbsChildTrackMinView view) {
-        // Finds the tracks of one type and shows the view with them; when there are no clips, type
-        // 4 only clears the view's clip list and leaves the view visible, while other types are
-        // hidden.
+    private void getData(TrackRow row, long totalDurationUs, ModelManager trackInfo) {
+        // Finds the tracks of the row's type and shows its view with them; when there are no
+        // clips, the row's own action decides what happens to the view.
         @SuppressWarnings("unchecked")
-        List<BaseTrackInfo> tracksByType = trackInfo.getTracksByType(type);
+        List<BaseTrackInfo> tracksByType = trackInfo.getTracksByType(row.type);
         if (hasClips(tracksByType)) {
-            view.setData(totalDurationUs, tracksByType);
-            view.setVisibility(VISIBLE);
+            row.view.setData(totalDurationUs, tracksByType);
+            row.view.setVisibility(VISIBLE);
         } else {
-            if (type == 4) {
-                ((MusicChildTrackMinView) view).clearClipList();//时间轴没有音频的时候，清掉音频数据
-                return;
-            }
-            view.setVisibility(GONE);
+            row.onNoClips.run();
         }
     }
 
@@ -65,47 +66,42 @@
 
 
     private void createMusicTrack(TrackGroupTouchListener listener) {
-        musicTrack = new MusicChildTrackMinView(getContext());
-        LayoutParams params = new LayoutParams(-1, trackHeight);
-        params.topMargin = UiStyles.dp20;
-        addView(musicTrack, params);
-
-        // Each track's tap is tagged with its type code here, so the group listener can tell the
-        // tracks apart; a null listener drops the tap.
-        musicTrack.setOnTouchEventListener(percent -> dispatchMusicTouch(listener, percent));
-    }
-
-    private static void dispatchMusicTouch(TrackGroupTouchListener listener, float percent) {
-        if (listener != null) listener.onTrackTouch(4, percent);
+        MusicChildTrackMinView musicTrack = new MusicChildTrackMinView(getContext());
+        //时间轴没有音频的时候，清掉音频数据. The view itself stays visible.
+        addTrackRow(TYPE_MUSIC, musicTrack, musicTrack::clearClipList);
+        musicTrack.setOnTouchEventListener(percent -> dispatchTouch(listener, TYPE_MUSIC, percent));
     }
 
     private void createDefaultTrack(TrackGroupTouchListener listener) {
-        defaultTrack = new DefaultChildTrackMinView(getContext());
-        LayoutParams params = new LayoutParams(-1, trackHeight);
-        params.topMargin = UiStyles.dp20;
-        addView(defaultTrack, params);
-
-        defaultTrack.setOnTouchEventListener(percent -> dispatchDefaultTouch(listener, percent));
-        // Starts hidden until updateTracks finds clips of type 8.
+        DefaultChildTrackMinView defaultTrack = new DefaultChildTrackMinView(getContext());
+        addTrackRow(TYPE_DEFAULT, defaultTrack, () -> defaultTrack.setVisibility(GONE));
+        defaultTrack.setOnTouchEventListener(percent -> dispatchTouch(listener, TYPE_DEFAULT, percent));
+        // Starts hidden until updateTracks finds clips of this type.
         defaultTrack.setVisibility(GONE);
     }
 
-    private static void dispatchDefaultTouch(TrackGroupTouchListener listener, float percent) {
-        if (listener != null) listener.onTrackTouch(8, percent);
-    }
-
     private void createStickerTrack(TrackGroupTouchListener listener) {
-        stickerTrack = new StickerChildTrackMinView(getContext());
-        LayoutParams params = new LayoutParams(-1, trackHeight);
-        params.topMargin = UiStyles.dp20;
-        addView(stickerTrack, params);
-
-        stickerTrack.setOnTouchEventListener(percent -> dispatchStickerTouch(listener, percent));
+        StickerChildTrackMinView stickerTrack = new StickerChildTrackMinView(getContext());
+        addTrackRow(TYPE_STICKER, stickerTrack, () -> stickerTrack.setVisibility(GONE));
+        stickerTrack.setOnTouchEventListener(percent -> dispatchTouch(listener, TYPE_STICKER, percent));
+        // Starts hidden, like the default track.
         stickerTrack.setVisibility(GONE);
     }
 
-    private static void dispatchStickerTouch(TrackGroupTouchListener listener, float percent) {
-        if (listener != null) listener.onTrackTouch(16, percent);
+    /**
+     * Adds the view below the ones already there and registers it for updateTracks.
+     */
+    private void addTrackRow(int type, AbsChildTrackMinView view, Runnable onNoClips) {
+        LayoutParams params = new LayoutParams(-1, trackHeight);
+        params.topMargin = UiStyles.dp20;
+        addView(view, params);
+        trackRows.add(new TrackRow(type, view, onNoClips));
+    }
+
+    // Each track's tap is tagged with its type code, so the group listener can tell the tracks
+    // apart; a null listener drops the tap.
+    private static void dispatchTouch(TrackGroupTouchListener listener, int type, float percent) {
+        if (listener != null) listener.onTrackTouch(type, percent);
     }
 
     /**
@@ -132,9 +128,25 @@
         if (trackInfo == null || trackInfo.getDurationUs() <= 0) return;
 
         long totalDurationUs = trackInfo.getDurationUs();//总的时长
-        getData(4, totalDurationUs, trackInfo, musicTrack);
-        getData(8, totalDurationUs, trackInfo, defaultTrack);
-        getData(16, totalDurationUs, trackInfo, stickerTrack);
+        for (TrackRow row : trackRows) {
+            getData(row, totalDurationUs, trackInfo);
+        }
+    }
+
+    /**
+     * One thumbnail track: its type code, its view and what to do when no track of that type
+     * holds a clip.
+     */
+    private static final class TrackRow {
+        final int type;
+        final AbsChildTrackMinView view;
+        final Runnable onNoClips;
+
+        TrackRow(int type, AbsChildTrackMinView view, Runnable onNoClips) {
+            this.type = type;
+            this.view = view;
+            this.onNoClips = onNoClips;
+        }
     }
 
 
